When a house ad promises points and the device is offline, tapping download opens the store but silently registers no reward. The user installs expecting points that never arrive. The screen should say, when the ad is shown and again when download is tapped, that the points need an internet connection.

The screen appends a reward promise to the description whenever there is an `actionMonitor` and `ad.award > 0`. But `download` only queues an `InstallReward` when `networkDetector.isConnected()` also holds. The promise is therefore unconditional while the reward is not. Offline, `download` calls `market()` and then does nothing more. The user gets no sign that this install will not be counted. With an award of 50, for example, the description today reads the ad text plus "حمل التطبيق واحصل على 50  نقطة" both online and offline. Tapping download offline opens the store and quietly drops the reward.

I keep the existing rule that rewards are queued only while online, since `checkActions` probably needs the network. I also keep opening the market first in every case. What changes is that the user is told. In `onCreate`, inside the existing reward branch, I append a second line when the detector reports no connection. `networkDetector` is already built before the ad is read, so it is safe to use there. In `download`, I split the combined condition. The same eligibility test (`actionMonitor != null && ad.award > 0`) now leads either to the current queue-and-check path when connected, or to a long Toast otherwise. I considered hiding the reward promise entirely when offline. I rejected that because the connection can come back before the user taps download, and the promise would then be missing. A single note string shared by both places keeps the two messages identical. It is written in Arabic like the existing reward text, and `Toast` needs a new import.

Nothing changes when the device is online, when there is no monitor, or when the award is zero or negative. In those cases the description, the market intent and the queued action are exactly as before. The comment in `download` describes the offline behaviour, so I update it to mention the notice. With award 50 offline, the description now gains the line "اتصل بالإنترنت للحصول على النقاط", and tapping download opens the store and shows that text as a Toast without adding any action.

A test should build the activity with a rewarded ad and an offline detector. It should check the extra description line and that no action is added on download. An online case should show no extra line and the action being queued as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zozo.android.common.R;
 import zozo.android.common.publishing.actions.ActionsMonitor;
@@ -58,19 +59,28 @@
 
 			if (actionMonitor != null && ad.award > 0) {
 				desc.setText(ad.description + "\n" + "حمل التطبيق واحصل على" + " " + ad.award + " " + " نقطة"); // "download the app and get ... points"
+				if (!networkDetector.isConnected())
+					desc.append("\n" + OFFLINE_REWARD_NOTE);
 			} 
 		} 
 	}
+
+	// Shown for a rewarded ad while offline, since no reward is queued without a connection.
+	private static final String OFFLINE_REWARD_NOTE = "اتصل بالإنترنت للحصول على النقاط"; // "connect to the internet to get the points"
 
 	public void download(View v) {
 		market();
 
 		// The market is opened first in every case; the reward is queued only while the device is
-		// online.
-		if (actionMonitor != null && ad.award > 0 && networkDetector.isConnected()) {
-			actionMonitor.AddAction(new InstallReward(ad.packageName(), ad.award));
-			Log.i("ActionsMonitor", "ActionsMonitor checking ");
-			actionMonitor.checkActions();
+		// online, and offline the user is told that the points need a connection.
+		if (actionMonitor != null && ad.award > 0) {
+			if (networkDetector.isConnected()) {
+				actionMonitor.AddAction(new InstallReward(ad.packageName(), ad.award));
+				Log.i("ActionsMonitor", "ActionsMonitor checking ");
+				actionMonitor.checkActions();
+			} else {
+				Toast.makeText(this, OFFLINE_REWARD_NOTE, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
